The check tests exercise each verdict only in its simplest form: a clean verdict is tried with exactly one report on the server, and a warn verdict is issued once. Nothing confirms that a verdict touches only the player it targets. Reports against other players must stay open, and bystanders must get no warnings. Repeated warnings to the same player should also add up.

Today the clean-verdict test creates a single report, Eve against Bob, and then checks that "Отклонено репортов: 1" is printed and that report 1 becomes DISMISSED. With only one report in play, that test would also pass if the clean verdict dismissed every open report on the server. The menu test issues one warn verdict to Cid and asserts a count of 1. It would also pass if each warn overwrote the previous one instead of adding to it. Both gaps sit right at the point where verdicts act on shared state: the report list and the warn counter.

I want to close this gap with two new cases rather than by stretching the existing tests. The existing ones already read as straight-line scenarios with several assertions each. Adding more players and reports to them would blur what each one protects. A focused test per property keeps failures easy to read. It also leaves every current check untouched.

The first case has three players. Eve reports Bob, and Ann reports Eve. I use different reporters so that any per-reporter cooldown cannot stop the second report. The reports should be numbered 1 and 2, as in the existing tests where the first report is #1. The moderator summons Bob and gives a clean verdict. Under the current behaviour seen in the first test, report 1 becomes DISMISSED and the moderator sees "Отклонено репортов: 1". The new point is report 2. It must not be DISMISSED. I assert only that it is not DISMISSED, because I don't want to depend on the exact name of the open status. The count message must still say 1, not 2. I also check that Bob's summon has ended and that Eve was never put under a summon.

The second case has Ann and Cid online. The moderator gives Cid two warn verdicts, typing "реклама" and then "спам" as the reasons. Today only a single warn is tested, giving a count of 1. After two warns I expect Cid's count to be 2, and Cid's messages to contain both "Причина: реклама" and "Причина: спам". Ann, who was never targeted, should have a count of 0. Ann should also not receive a message containing "предупреждение", the word Cid sees in the existing test.

These tests need no new imports or helpers. assertNotEquals comes from the same static import of Assertions, and every plugin accessor used is already called elsewhere in the class in the same way. The first test goes right after the existing clean-check test, since it is about the same verdict. The second goes at the end, beside the menu test that already covers a single warn.

@@ -22,6 +22,18 @@
         assertTrue(told("Mod").contains("Отклонено репортов: 1"));
         assertEquals(ReportStatus.DISMISSED, plugin.getReportManager().getReport(1).getStatus());
         assertFalse(plugin.getSummonManager().isActive(uuid("Bob")));
+    }
+
+    @Test
+    void cleanCheckDismissesOnlyReportsAgainstCheckedPlayer() throws Exception {
+        moderator("Mod");
+        run("join Bob", "join Eve", "join Ann", "Eve /report Bob читы", "Ann /report Eve читы", "Mod /summon Bob",
+                "Mod /verdict Bob clean 0");
+        assertTrue(told("Mod").contains("Отклонено репортов: 1"));
+        assertEquals(ReportStatus.DISMISSED, plugin.getReportManager().getReport(1).getStatus());
+        assertNotEquals(ReportStatus.DISMISSED, plugin.getReportManager().getReport(2).getStatus());
+        assertFalse(plugin.getSummonManager().isActive(uuid("Bob")));
+        assertFalse(plugin.getSummonManager().isActive(uuid("Eve")));
     }
 
     @Test
@@ -53,4 +65,15 @@
         assertTrue(told("Cid").contains("предупреждение! Причина: реклама"));
         assertEquals(1, plugin.getWarnManager().getWarnCount(uuid("Cid")));
     }
+
+    @Test
+    void repeatedWarnVerdictsAccumulateOnlyForTarget() throws Exception {
+        moderator("Mod");
+        run("join Ann", "join Cid", "Mod /verdict Cid warn 0", "Mod реклама", "Mod /verdict Cid warn 0", "Mod спам");
+        String cid = told("Cid");
+        assertTrue(cid.contains("Причина: реклама") && cid.contains("Причина: спам"), cid);
+        assertEquals(2, plugin.getWarnManager().getWarnCount(uuid("Cid")));
+        assertEquals(0, plugin.getWarnManager().getWarnCount(uuid("Ann")));
+        assertFalse(told("Ann").contains("предупреждение"));
+    }
 }
